In the notice panel, a reader cannot find out where a link in the body leads before clicking it. Moving the mouse over a link gives no hint of its address, and the click goes straight to the system browser. Show the address as a tooltip while the mouse is over the link, and make it exactly the address a click would open. It should go away when the mouse leaves the link or another notice is shown. A link with no usable address should show no tooltip, and clicking it should simply do nothing.

hyperlinkUpdate reacts to one event type only. Its condition tests for ACTIVATED, and the comment above it says outright that hover enter and exit events are ignored. The listener is therefore already told when the mouse moves onto or off a link, and throws that information away. The reader's first chance to learn where a link goes is the moment desktop.browse has been called.

The address itself needs some care, because it comes in two forms. If getURL returns something, the click opens that. Otherwise it takes getDescription, cuts off the first and last characters as delimiters and parses the rest as a URI. A tooltip that printed the raw description would show the stray delimiters and would not match what the browser receives. So I want a single place that works out the address, used by both hover and click. That place is a private getAddress, and hyperlinkUpdate calls it once before looking at the event type.

Take an event with no URL and the description "notice/12" including its two quote characters, eleven characters in all. Today, entering the link does nothing, and clicking it browses to notice/12. With the change, entering sets the tooltip to notice/12, leaving sets it to null, and clicking still browses to notice/12. For an event that carries a URL, the present code calls toURI on it. Building a URI from the URL's string form is what toURI does anyway, so the same target opens, and a malformed one still raises the URISyntaxException that is caught and printed.

Very short descriptions need a decision, since hovering happens far more often than clicking. With two characters, such as a pair of quotes around nothing, today's substring gives an empty string, which parses as a URI and is handed to the browser. With one character or none, substring is called with an end below its start and throws a StringIndexOutOfBoundsException, which neither catch clause covers. I don't want that thrown by mere mouse movement, nor an empty tooltip box. getAddress therefore returns null unless more than two characters are present. The click branch then skips browsing, a small visible difference that follows from there being nothing to open.

The other obvious spot for the address is the status line that the class comment describes. I decide against it because that line carries the publish time, which would have to be displaced and put back. As far as I know, Swing's HTML link handling reports an exit only when the mouse moves inside the editor, so a pointer that jumps straight out of the pane would probably leave the address sitting where the publish time belongs. A tooltip has no such problem: Swing hides it when the pointer leaves the component, and a long address does not have to fit into the panel's layout.

The tooltip text is set on the content editor, which is the component under the mouse. Passing null to setToolTipText switches the tooltip off, so the ENTERED branch can hand over whatever getAddress returns without a separate check. Only the click branch has to test for null.

setPage has to clear the tooltip as well. DbtxxxPane keeps one XxxsPane and calls setPage on it for each selected row, and with null to blank it, so a tooltip from the previous notice could otherwise linger over new text until the next exit event. Clearing it as the first statement covers both the notice and the null case. The public signatures stay as they are, so the dialogs that also call setPage are unaffected. The class comment gains a sentence about the tooltip.

A test can call hyperlinkUpdate directly with constructed events and read the editor's tooltip. It should pin down the quoted description becoming notice/12 on ENTERED, null after EXITED, null after setPage during a hover, and null for descriptions of zero, one and two characters. An ACTIVATED event with one of those short descriptions should return without an exception. Such a test needs a platform with desktop support, because the class comment says the Desktop object is obtained at construction.

@@ -3,7 +3,8 @@
  * editor pane and a status line showing the publish time. The constructor builds the three areas
  * and keeps references to their labels and editor, which setPage later fills or clears. A null
  * notice hides the body area and empties all the text. Activated links in the body open in the
- * system browser through the Desktop object obtained at construction.
+ * system browser through the Desktop object obtained at construction. While the mouse is over a
+ * link, the address that a click would open is shown as a tooltip of the editor.
  */
 package com.mitetia.etp.gui.dbtx;
 
@@ -122,6 +123,8 @@
 
 
   public void setPage(Dbtztx vo) {
+    // A tooltip still set here belongs to a link of the notice shown before.
+    this.content.setToolTipText(null);
     if (vo != null) {
       this.contentec.setVisible(true);
       this.title.setText(vo.getBt());
@@ -150,23 +153,16 @@
 
 
   public void hyperlinkUpdate(HyperlinkEvent e) {
-    // Only clicks are handled; hover enter and exit events are ignored.
-    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+    String address = getAddress(e);
+    if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+      // A null address switches the tooltip off, so a link without one shows nothing.
+      this.content.setToolTipText(address);
+    } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+      this.content.setToolTipText(null);
+    } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && address != null) {
       try {
-        String url = null;
-        // A resolvable link arrives as a URL; otherwise the raw href text from getDescription is
-        // used.
-        if (e.getURL() != null) {
-          desktop.browse(e.getURL().toURI());
-        } else if (e.getDescription() != null) {
-          String desc = e.getDescription();
-          // The first and last characters are cut off as delimiters, so a 12-character description
-          // keeps characters 1 to 10; the rest must parse as a URI, or the URISyntaxException is
-          // printed.
-          desc = desc.substring(1, desc.length() - 1);
-          URI uri = new URI(desc);
-          desktop.browse(uri);
-        }
+        // The address must parse as a URI, or the URISyntaxException is printed.
+        desktop.browse(new URI(address));
       } catch (IOException ex) {
         ex.printStackTrace();
       } catch (URISyntaxException ex) {
@@ -175,4 +171,23 @@
     }
   }
 
+
+  /**
+   * @return the address that a click on the link opens, or null when it has none
+   */
+  private String getAddress(HyperlinkEvent e) {
+    // A resolvable link arrives as a URL; otherwise the raw href text from getDescription is
+    // used.
+    if (e.getURL() != null) {
+      return e.getURL().toString();
+    }
+    String desc = e.getDescription();
+    // The first and last characters are cut off as delimiters, so only a description of more than
+    // two characters leaves an address.
+    if (desc != null && desc.length() > 2) {
+      return desc.substring(1, desc.length() - 1);
+    }
+    return null;
+  }
+
 }
